The splash tests leave traps for each other and for themselves. The ad-settings test claims that every field it asserts was seeded with a value unlike the server's, but the native ad id is never seeded. A value left over from an earlier run would pass without the splash doing anything. The error test only puts the API address back partway through, so a failing assert before that point breaks every later test. Nothing covers a signed-in user recovering through reload, and the reload check never confirms that the error layout is gone. These gaps should be closed.

Today `signedInUserGoesHomeWithAdSettingsStored` seeds `ApiConfig.interstitialAdId`, `adInterval` and `adsEnabled` before starting the splash. Its comment says this lets each assert prove that the splash overwrote that field. It then asserts four fields, and `ApiConfig.fbNativeAdId` is one of them but is never seeded. These are static fields, so they outlive a test. Once any test has let the splash store the server's settings, `fbNativeAdId` already holds "test-fb-native". The assert on it then passes even if the splash stopped copying that field. The comment promises something the code does not deliver, and the fix is to seed that field too.

The second weakness is in `failedFetchOrBadReplyShowsErrorAndReloadFetchesAgain`. It saves `ApiConfig.baseUrl` into a local, points it at "http://localhost:1/", and only restores it after `waitError` and `assertFalse(visible(splash, R.id.logo))` have passed. If either of those fails, or `waitUntil` gives up, the static address stays unreachable. Every later test that fetches, in this class or any other sharing the runtime, would then fail for a reason unrelated to it. The restore needs to happen whatever the test's outcome.

I could wrap the body in try/finally, but that re-indents the whole test. It would also have to be repeated in every test that points the API elsewhere. An `@Before` method that remembers the address and an `@After` method that puts it back covers every test in the class at once. I give them distinctive names so they cannot override anything of the same name in `AppTest`. JUnit runs a superclass's `@Before` first, so if `AppTest` points `baseUrl` at the mock server, the remembered value is that server address. The subclass `@After` runs before the superclass one, so the address is back before any shared teardown. The mid-test restore stays, because the second half of the error test needs the real server. It now reads the remembered field instead of a local.

Third, the error test's comment says the reload "hides the error and shows the logo at once", but only the logo is asserted. A splash that showed the logo while leaving the error layout on top would pass. So I add `assertFalse(visible(splash, R.id.layoutError))` right after the logo check. Both happen before the new reply arrives, which is exactly when the comment says they hold. In the same spirit, `newUserGoesToLogin` now also asserts that the error layout is not visible once the splash has chosen login. A successful path should never have shown it.

Fourth, there is a gap in coverage. The only reload test ends at `LoginActivity` because no one is signed in. A signed-in user who hits a failed fetch and then reloads should go home with the ad settings stored. That is a different branch of the splash's decision after the reload, and nothing tests it today. I add `signedInUserReloadsAfterFailedFetchAndGoesHome`. It seeds the settings, signs in and starts against the unreachable address, then waits for the error. It checks that the splash is not finishing and that `adsEnabled` is still the seeded true. A fetch that never connected has probably no reply to copy from, so the seed should survive. It then restores the real address, clicks `btnReload`, and waits with `LoginJobsTest.waitFinishing`. Finally it asserts `HomeActivity` and the full ad settings.

Writing the seeding, sign-in and ad-settings asserts twice would invite the two tests to drift. The missing native id seed is exactly that kind of drift. So I pull them into three static helpers next to `waitError`: `seedAdSettings`, `signIn` and `assertAdSettingsStored`. The signed-in test becomes a few calls around the start and wait. The asserted values stay "test-interstitial", "test-fb-native", 3 and false, the same as now, so no check is loosened.

Here is an example. Suppose an earlier test has already let the splash copy the server's settings, so `fbNativeAdId` is "test-fb-native". Now suppose the splash regresses and stops writing that field. Under the present lines, the signed-in test seeds the other three fields, and the native id still reads "test-fb-native", so the test passes. Under the new lines, `seedAdSettings` sets it to "" first, so the assert sees "" and fails as it should.

For the address, suppose `waitError` fails in the error test. Under the present lines `ApiConfig.baseUrl` stays "http://localhost:1/" for the rest of the run. Under the new lines `restoreBaseUrl` sets it back to the remembered value after that test, and the next test fetches normally.

There are some edge cases. The new test relies on the mock server answering with a click value of 3 by default, as the existing signed-in test already does. That probably means `AppTest` resets `server.app` between tests. Otherwise the "often" and 3 written by the error test could leak into it, and that assumption still has to be checked. The `@After` restore also holds when a test never touched the address, since it simply writes back the same value. No names used elsewhere change. `waitError` keeps its signature, and the new helpers are package-level statics like it, so other tests can reuse them.

The tests should pin down four things. Every ad field asserted is first set to a value unlike the server's. A reload hides the error layout as well as showing the logo. A signed-in user recovers through reload to home with the settings stored. And the API address is back to normal after each test, however that test ended.

@@ -19,12 +19,28 @@
 import app.ads.api.ApiConfig;
 import app.core.utils.SessionManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
 
 public class SplashTest extends AppTest {
+
+    /** The API address each test starts with, put back afterwards in case a test pointed it elsewhere. */
+    private String baseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        baseUrl = ApiConfig.baseUrl;
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        // A failing assert must not leave the unreachable address behind for the next test.
+        ApiConfig.baseUrl = baseUrl;
+    }
 
     @Test
     public void newUserGoesToLogin() throws Exception {
@@ -37,6 +53,7 @@
             }
         });
         assertEquals(LoginActivity.class.getName(), next(splash));
+        assertFalse(visible(splash, R.id.layoutError));
     }
 
     static void waitError(final SplashActivity splash) throws Exception {
@@ -47,41 +64,56 @@
         });
     }
 
-    @Test
-    public void signedInUserGoesHomeWithAdSettingsStored() throws Exception {
-        // Seeded with values unlike the server's, so each assert below proves the splash overwrote
-        // that field.
+    /**
+     * Seeds every ad field with a value unlike the server's, so assertAdSettingsStored proves the
+     * splash overwrote each one rather than finding it left over from an earlier test.
+     */
+    static void seedAdSettings() {
         ApiConfig.interstitialAdId = "";
+        ApiConfig.fbNativeAdId = "";
         ApiConfig.adInterval = 0;
         ApiConfig.adsEnabled = true;
-        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
-        session.setUserId("1");
-        session.setLoggedIn(true);
-        SplashActivity splash = start(SplashActivity.class, null);
-        LoginJobsTest.waitFinishing(splash);
-        assertEquals(HomeActivity.class.getName(), next(splash));
+    }
+
+    static void assertAdSettingsStored() {
         assertEquals("test-interstitial", ApiConfig.interstitialAdId);
         assertEquals("test-fb-native", ApiConfig.fbNativeAdId);
         assertEquals(3, ApiConfig.adInterval);
         assertFalse(ApiConfig.adsEnabled);
     }
 
+    static void signIn() {
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        session.setUserId("1");
+        session.setLoggedIn(true);
+    }
+
+    @Test
+    public void signedInUserGoesHomeWithAdSettingsStored() throws Exception {
+        seedAdSettings();
+        signIn();
+        SplashActivity splash = start(SplashActivity.class, null);
+        LoginJobsTest.waitFinishing(splash);
+        assertEquals(HomeActivity.class.getName(), next(splash));
+        assertAdSettingsStored();
+    }
+
     @Test
     public void failedFetchOrBadReplyShowsErrorAndReloadFetchesAgain() throws Exception {
-        String url = ApiConfig.baseUrl;
         // Points the API at an address the fetch cannot reach, so the error layout appears.
         ApiConfig.baseUrl = "http://localhost:1/";
         SplashActivity splash = start(SplashActivity.class, null);
         waitError(splash);
         assertFalse(visible(splash, R.id.logo));
 
-        ApiConfig.baseUrl = url;
+        ApiConfig.baseUrl = baseUrl;
         // With the real URL restored, a non-numeric click value makes the reply unusable, so the
         // error returns and the splash stays open; the number 3 set below lets it proceed.
         server.app.addProperty("click", "often");
         splash.findViewById(R.id.btnReload).performClick();
         // The reload hides the error and shows the logo at once, before the new reply arrives.
         assertTrue(visible(splash, R.id.logo));
+        assertFalse(visible(splash, R.id.layoutError));
         waitError(splash);
         assertFalse(splash.isFinishing());
 
@@ -90,4 +122,22 @@
         LoginJobsTest.waitFinishing(splash);
         assertEquals(LoginActivity.class.getName(), next(splash));
     }
+
+    @Test
+    public void signedInUserReloadsAfterFailedFetchAndGoesHome() throws Exception {
+        seedAdSettings();
+        signIn();
+        ApiConfig.baseUrl = "http://localhost:1/";
+        SplashActivity splash = start(SplashActivity.class, null);
+        waitError(splash);
+        assertFalse(splash.isFinishing());
+        // A fetch that never reached the server has stored nothing, so the seed is still in place.
+        assertTrue(ApiConfig.adsEnabled);
+
+        ApiConfig.baseUrl = baseUrl;
+        splash.findViewById(R.id.btnReload).performClick();
+        LoginJobsTest.waitFinishing(splash);
+        assertEquals(HomeActivity.class.getName(), next(splash));
+        assertAdSettingsStored();
+    }
 }
